The example prints its validation report one line at a time. Each header, error and warning is a separate println on System.out, and each of those takes the stream's lock and usually flushes it. A context can hold up to the error limit plus the warnings, so printing the report costs far more than building it. On top of that, every header key and warning message is trimmed into a throwaway string first. The example is meant to show the idiomatic way to consume a ContextoErrores, so its output loop should write the report in one go. The text and order printed must not change.

The output section of main walks contexto.getErroresPorDetalle() and then contexto.getListaWarningsAcumulados(). For each detail it prints the trimmed key, then one indented line per error of the form severity, colon, message. It ends with one line per warning, and the warning message is trimmed. Every one of those lines goes through its own System.out.println call. The string for each line is built by concatenation, and the header and warning text are first copied by trim() into a new string just to be appended again.

System.out is a PrintStream, so each println synchronizes on the stream. System.out is normally created with autoflush, and then each println also pushes the bytes through to the underlying descriptor. With two records that is a handful of lines. But the context is built with a limit of 100, and a real ATS file routinely produces dozens of findings per purchase. A report near the limit means a hundred or more separate lock-and-flush round trips. This loop is the part of the example most people will copy into a batch tool, so it is worth making it the cheap version.

The fix I want is to gather the whole report into one StringBuilder and hand it to System.out with a single print, followed by one flush. Every line still ends with exactly what println would have written. To guarantee that, I take the separator from System.lineSeparator() once and keep it in a constant rather than hard-coding "\n". Otherwise the output on Windows would quietly change.

I could instead wrap System.out in a PrintWriter over a BufferedWriter. That introduces a second character encoding decision: the writer would use the default charset, which on recent JDKs is not necessarily the one System.out was configured with. Messages from the SRI rules contain accented Spanish text, so the risk of mangling them is real. A StringBuilder printed through the existing PrintStream keeps System.out's own encoding and needs no new imports.

For the trimming I add a small private helper. It finds the first and last characters above ' ' exactly as String.trim() does, with the same <= ' ' comparison at both ends, and appends only that range through StringBuilder.append(CharSequence, int, int). No intermediate string is created. The helper is used for the detail key and for the warning message, the two places that call trim() today. Error messages are appended untouched, as they are printed untrimmed now.

For a concrete case, take one detail key with surrounding spaces such as " X ", holding two errors, plus one warning whose message is " aviso ". The present code makes four println calls and allocates two trimmed copies plus three concatenated line strings. The new code appends "X", the separator, two error lines and "<severity>: aviso" plus separator to a single buffer, then prints it once. Compared byte for byte, the console output is identical.

There are a few edge cases. When there are no errors and no warnings, the buffer stays empty and printing it writes nothing, as the loops write nothing today. appending the result of getSeveridad() through append(Object) goes through String.valueOf, the same conversion that string concatenation performs, so enum or string severities render the same. A null error message becomes "null" in both versions. A null warning message would make trim() throw today and will make length() throw in the helper, so the exception is the same. The one observable difference is timing. Nothing appears until the whole report is assembled, and if such an exception does occur, the lines before it are no longer printed first. Validation has already finished before this loop starts, so the report is complete by then anyway.

Nothing outside main and the new helper changes. compra still builds the same records, and the validator call, its arguments and the ExcepcionErroresExcedidos propagation stay as they are. The existing comments about trimmed header keys and about warnings coming after all errors remain true and stay beside the code they describe. I add one comment explaining why the report is buffered.

A test for this should capture System.out, feed a ContextoErrores with keys and warnings that have leading and trailing whitespace, including tabs and an all-whitespace string, and check the captured text. It should equal, line for line, what the println and trim() formulation produces, with the platform separator after every line including the last. A second check should confirm that an empty context prints an empty string.

@@ -24,6 +24,9 @@
  */
 public class Ejemplo {
 
+    /** Separador que usaría println, para que la salida acumulada sea idéntica línea a línea. */
+    private static final String FIN_LINEA = System.lineSeparator();
+
     public static void main(String[] args) throws ExcepcionErroresExcedidos {
         // Both records declare a taxed base of 100.00 and an IVA of 14.00, which is 100.00 times
         // the 0.14 passed to the validator below. This one retains 4.20 of IVA and 10.00 of income
@@ -39,18 +42,44 @@
         new ValidacionCompras(1L, new FechaAnexo(2016, 7), new BigDecimal("0.14"), false)
                 .validar(contexto, Arrays.asList(correcta, conErrores));
 
+        // The whole report is gathered in one buffer and written with a single print: with as many
+        // errors as the context admits plus their headers and the warnings, one println per line
+        // would take the lock on System.out and flush it once per line.
+        StringBuilder salida = new StringBuilder();
         for (Map.Entry<String, List<ErrorValidacion>> detalle : contexto.getErroresPorDetalle().entrySet()) {
             // Header keys are trimmed before printing; the map keeps them in the order each was
             // first added.
-            System.out.println(detalle.getKey().trim());
+            agregarRecortado(salida, detalle.getKey());
+            salida.append(FIN_LINEA);
             for (ErrorValidacion error : detalle.getValue()) {
-                System.out.println("  " + error.getSeveridad() + ": " + error.getMensaje());
+                salida.append("  ").append(error.getSeveridad()).append(": ").append(error.getMensaje())
+                        .append(FIN_LINEA);
             }
         }
         for (ErrorValidacion advertencia : contexto.getListaWarningsAcumulados()) {
             // Warnings are printed after all errors, not beside the detail that raised them.
-            System.out.println(advertencia.getSeveridad() + ": " + advertencia.getMensaje().trim());
+            salida.append(advertencia.getSeveridad()).append(": ");
+            agregarRecortado(salida, advertencia.getMensaje());
+            salida.append(FIN_LINEA);
         }
+        System.out.print(salida);
+        System.out.flush();
+    }
+
+    /**
+     * Agrega texto sin los caracteres iniciales y finales menores o iguales a ' ', igual que
+     * String.trim(), pero sin crear la cadena intermedia.
+     */
+    private static void agregarRecortado(StringBuilder destino, String texto) {
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && texto.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        while (fin > inicio && texto.charAt(fin - 1) <= ' ') {
+            fin--;
+        }
+        destino.append(texto, inicio, fin);
     }
 
     private static UnidadInformacion compra(String secuencial, String idProveedor, String ivaRetenido, String rentaRetenida) {
